When the presenter leaves, the placeholder card in the main video area shows a leave icon and message, but it is a still picture. Viewers cannot tell whether the presenter left ten seconds or ten minutes ago, and if class starts while the card is up, the card keeps its pre-class message.

While class is running, the leave card should show a running time for how long the presenter has been away, in the name line that is blank today. If class starts or stops while the card is up, its message and time should follow.

The leave card is drawn once and then left alone. `showRemoteStatus` picks an icon and a message, makes the card visible, and when `isLeave` is true it sets `item_local_speaker_name` to an empty string and calls `resetViews()`. Nothing on the card changes after that until another event redraws it, so a viewer who looks at it has no sense of how long the wait has been.

There is a second, related staleness. With `enableShowNewTipsClassEnd` on, the message depends on `isClassStarted`, but that is read only at the moment `showRemoteStatus` runs. The observer on `routerViewModel.isClassStarted()` logs the value and then only considers attaching local audio and video for a local presenter. If the presenter is already away when class starts, the card keeps `base_live_leave_room_teacher`, although a fresh draw would choose `base_live_leave_room_teacher_class_start`.

The name line is the natural home for the time. On a leave it is visible but blank, so it costs no layout change and hides no information. I show only digits, because a worded label would need a new string resource, and the message on the same card already says what the time refers to. `DateUtils.formatElapsedTime` gives the usual minutes and seconds, and adds hours when they are needed.

I keep two pieces of state. `isPresenterAway` says that the leave card is the one on screen, and `presenterAwaySince` holds the start of the timed absence, or null when nothing is being timed. They are separate because the card can be up before class, when there is no absence worth counting. When class then starts, the flag tells me that the card needs attention, and the null start tells me to begin counting from that moment.

The start time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, so a user changing the device time cannot make the counter jump, and time spent asleep still counts. Each tick recomputes the value from the start time and does not increment a counter. A late or delayed tick therefore shows the right number as soon as it runs.

Take an absence that starts at 100000 ms on that clock, with a tick at 225400 ms. Today the name line holds an empty string at both moments. With the ticker, the elapsed time is 125400 ms, which is 125 whole seconds, so the line reads 02:05. The next run is posted 600 ms later, at the next full second, so handler delay does not accumulate into a visible drift.

The other example is a leave before class with `enableShowNewTipsClassEnd` on. The card shows `base_live_leave_room_teacher` and a blank name line, both today and afterwards. When the class observer then delivers true, the present code leaves both as they are unless the local user is presenter, and even then it only attaches local media. The new `refreshLeaveCard(true)` switches the message to `base_live_leave_room_teacher_class_start` and starts the time at 00:00.

To refresh the message without redrawing the whole card, I need the choice of text on its own. Calling `showRemoteStatus` again from the class observer would be shorter, but it also runs `resetViews()`, which removes the real main item, and a class-state event should not have that effect on the video area. So the message goes into `showStatusTip`, used by both paths. Its three-way `when` covers the present branches exactly: with the option on, only class state matters, and with it off, a leave gives `base_live_leave_room_teacher` and anything else gives `pad_camera_closed`.

`showStatusTip` takes the class state as an argument. `showRemoteStatus` passes `routerViewModel.liveRoom.isClassStarted`, as it reads today, while the observer passes the value it has just received. I do not know that the room object and the LiveData change at exactly the same instant, and passing the delivered value means the refresh does not rest on that order.

Repeated leave events must not restart the count. `updateAwayTime` sets the start only when `presenterAwaySince` is null, and it removes any pending callback before running the ticker, so a second leave draw neither resets the time nor leaves two tickers running. This matters because `resetViews()` probably leads back into `showRemoteStatus` when a real main item is removed. For the same reason I record the absence before calling `resetViews()`: if a nested call ends up drawing a different card, its state is the last one written.

The absence ends whenever a different card is drawn. The non-leave path of `showRemoteStatus` calls `clearPresenterAway()`, and so does `showLocalStatus`, for the case where the local user takes over. That function leaves the name line alone, because by then the remote path has written the presenter's name there, and the local path fills it in right afterwards. Without these calls, a pending tick would overwrite a name with a time.

If class stops while the leave card is still up, the observer delivers false, and `updateAwayTime` drops the start and blanks the line again. A later class start then counts from zero, which fits the meaning of the number: time away in the current class. The count also begins when this client first draws the leave card during class, so someone who joins late sees the time since their own client noticed. The events handled here offer no earlier timestamp, and I prefer an honest lower bound to a guess.

Teardown needs care, because the handler is not bound to any lifecycle. A tick after `onDestroyView` would keep writing to a detached card and keep the fragment reachable, so the timer is cleared there next to `placeholderItem.onRemove()`. While the app is merely in the background the ticker goes on, at the cost of one text update per second, which I accept to avoid more lifecycle handling. `LiveRoomActivity` creates the fragment with `newInstance()` and no arguments, and that call is not affected, so the time simply appears on its leave card.

A test should drive the state changes with a controlled clock. It should pin that a leave during class shows 00:00 and advances, that a second leave event keeps the original start, and that a leave before class stays blank until class starts and then changes both the message and the time. It should also check that a returning presenter's name is still there after a second has passed, that the four combinations of the option and class state give the same messages as before for both card kinds, and that nothing ticks once the view is destroyed.

@@ -10,7 +10,11 @@
 package com.baijiayun.liveuibase.panel
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -113,6 +117,9 @@
         // The view is cleared only after onDestroyView returns, so the containers can still be
         // read here.
         placeholderItem.onRemove()
+        // The away ticker runs on the main looper and is not bound to a lifecycle, so it has to be
+        // stopped by hand as well.
+        clearPresenterAway()
         // Observers added with `observeForever` are not bound to a lifecycle; without these
         // removals they would keep firing and hit `requireView()` on a destroyed view.
         routerViewModel.actionNavigateToMain.removeObserver(navigateToMainObserver)
@@ -145,6 +152,8 @@
         routerViewModel.isClassStarted().observe(this) {
             if (it == null) return@observe
             LPLogger.d(TAG, "class start:$it,isPresenter:${isPresenter()}")
+            // A leave card that is already showing was drawn for the previous class state.
+            refreshLeaveCard(it)
             if (it && isPresenter() && !hasInitLocal) {
                 hasInitLocal = true
                 attachLocalAVideo()
@@ -239,6 +248,81 @@
     private var hasInitLocal = false
 
     /**
+     * True while the placeholder shows the leave card, whether or not the class is running.
+     */
+    private var isPresenterAway = false
+
+    /**
+     * Start of the timed absence on the `elapsedRealtime` clock. Null while nothing is timed, which
+     * includes a leave card shown outside class.
+     */
+    private var presenterAwaySince: Long? = null
+
+    private val awayHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Writes the time away into the name line, which the leave card does not use for a name, and
+     * posts itself again for the next full second.
+     */
+    private val awayTicker = object : Runnable {
+        override fun run() {
+            val since = presenterAwaySince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text =
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            awayHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Brings the message and the time of a visible leave card in line with the class state. Any
+     * other card is left untouched.
+     */
+    private fun refreshLeaveCard(classStarted: Boolean) {
+        if (!isPresenterAway) {
+            return
+        }
+        showStatusTip(true, classStarted)
+        updateAwayTime(classStarted)
+    }
+
+    /**
+     * During class the time runs from the first call, and later calls keep that start. Outside
+     * class the start is dropped and the name line is blank.
+     */
+    private fun updateAwayTime(classStarted: Boolean) {
+        awayHandler.removeCallbacks(awayTicker)
+        if (classStarted) {
+            if (presenterAwaySince == null) {
+                presenterAwaySince = SystemClock.elapsedRealtime()
+            }
+            awayTicker.run()
+        } else {
+            presenterAwaySince = null
+            placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = ""
+        }
+    }
+
+    /**
+     * Ends the absence. The name line is not touched, since the next card writes a name there.
+     */
+    private fun clearPresenterAway() {
+        isPresenterAway = false
+        presenterAwaySince = null
+        awayHandler.removeCallbacks(awayTicker)
+    }
+
+    private fun showStatusTip(leaveCard: Boolean, classStarted: Boolean) {
+        val newTips = routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd
+        val tipRes = when {
+            newTips && classStarted -> R.string.base_live_leave_room_teacher_class_start
+            newTips || leaveCard -> R.string.base_live_leave_room_teacher
+            else -> R.string.pad_camera_closed
+        }
+        placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(tipRes)
+    }
+
+    /**
      * Removes the real main item, if there is one, and drops it as a lifecycle observer. Nothing
      * happens when the placeholder is main or `mainVideoItem` is null.
      */
@@ -271,6 +355,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun showLocalStatus() {
+        clearPresenterAway()
         placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
         placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
         placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).apply {
@@ -303,29 +388,11 @@
      * `forceLeave` counts as false.
      */
     private fun showRemoteStatus(isLeave: Boolean, forceLeave: Boolean? = false) {
-        if (!isLeave && forceLeave!= true) {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_camera_mute)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd){
-                if (routerViewModel.liveRoom.isClassStarted) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-            }else{
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.pad_camera_closed)
-            }
-        } else {
-            placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv).setImageResource(R.drawable.base_ic_video_leave)
-            if (routerViewModel.liveRoom.partnerConfig.enableShowNewTipsClassEnd){
-                if (routerViewModel.liveRoom.isClassStarted) {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher_class_start)
-                } else {
-                    placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-                }
-            }else {
-                placeholderItem.view.findViewById<TextView>(R.id.item_status_placeholder_tv).text = getString(R.string.base_live_leave_room_teacher)
-            }
-        }
+        val classStarted = routerViewModel.liveRoom.isClassStarted
+        val leaveCard = isLeave || forceLeave == true
+        placeholderItem.view.findViewById<ImageView>(R.id.item_status_placeholder_iv)
+            .setImageResource(if (leaveCard) R.drawable.base_ic_video_leave else R.drawable.base_ic_video_camera_mute)
+        showStatusTip(leaveCard, classStarted)
         // A teacher gets the custom teacher label or the default hint. An assistant gets the
         // custom assistant label or that same teacher hint string. Any other type shows the bare
         // name.
@@ -349,11 +416,15 @@
         }
         placeholderItem.view.visibility = View.VISIBLE
         placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).visibility = View.VISIBLE
-        // On leave, the name is cleared after the card is made visible, and the real main item is
-        // removed through `resetViews`.
+        // On leave, the name gives way to the time away during class, or to a blank line outside
+        // class, and the real main item is removed through `resetViews`. The absence is recorded
+        // first, so that a card drawn while the views are reset has the last word.
         if (isLeave) {
-            placeholderItem.view.findViewById<TextView>(R.id.item_local_speaker_name).text = ""
+            isPresenterAway = true
+            updateAwayTime(classStarted)
             resetViews()
+        } else {
+            clearPresenterAway()
         }
     }
 
